The host activity learns from broadcasts that the camera started, failed or finished, but not which hardware camera is involved. The tracker already knows the opened camera's id. Every status broadcast should carry that id once a camera is open, so hosts can report or branch on it.

The tracker keeps a static cameraId, which starts at -1 and is set through setCameraId when the native camera picks a device. Nothing reads it, though. Every message goes through the private send helper, which only forwards the intent to LocalBroadcastManager. A host receiving 50000, 50002 or an 50011 error therefore has no way to tell which camera produced it. The id is recorded, but there is neither a way to read it nor a way for it to reach a receiver.

I attach the id in send, because track, trackError and postEvent all route through it. One place then covers status codes, errors and commands alike, and no public signature changes. The alternative is a new parameter on each track method. That would force every caller to thread the id through, even though the tracker already holds it. I also add a public getCameraId so code in the same process can ask directly instead of parsing an intent. The new extra key is a public constant next to EXTRA_MESSAGE_ID and EXTRA_ERROR, and the class comment is updated to mention it.

I only attach the extra when cameraId is not -1, so messages sent before a camera is opened look exactly as they do today. A receiver that reads the extra with a default of -1 gets the same answer in both cases. Existing receivers switch on EXTRA_MESSAGE_ID and read EXTRA_ERROR. An additional extra does not affect them, and the message ids and error texts stay the same. The extra is also added to command broadcasts such as 20011. The controller probably ignores extras it does not know, but that is worth checking.

Take two cases. Before any camera is chosen, track(context, 50002) sends an intent with only CAM_BROADCAST_MESSAGE_ID = 50002, both now and after the change. After setCameraId(1), the same call still carries 50002, and under the new lines it also carries CAM_BROADCAST_CAMERA_ID = 1. A test should cover the absent extra at -1, the present extra after setCameraId, and getCameraId returning the stored value.

@@ -13,11 +13,14 @@
  * Reports the camera session to its host and carries messages to the CameraController, both as
  * local broadcasts on the "CAMERA__MANAGER_BROADCASTER" action: 2xxxx ids are commands the
  * controller handles, 5xxxx ids are status codes (50011 with an error text) for the host.
+ * Once a hardware camera has been opened, every broadcast also carries its id.
  */
 public class CameraTracker {
     public static final String ACTION = "CAMERA__MANAGER_BROADCASTER";
     public static final String EXTRA_MESSAGE_ID = "CAM_BROADCAST_MESSAGE_ID";
     public static final String EXTRA_ERROR = "CAM_BROADCAST_MESSAGE_ERROR";
+    /** Int extra with the id of the hardware camera in use; absent before one is opened. */
+    public static final String EXTRA_CAMERA_ID = "CAM_BROADCAST_CAMERA_ID";
 
     /** The id of the hardware camera in use, -1 before one is opened. */
     static int cameraId = -1;
@@ -61,8 +64,16 @@
         cameraId = id;
     }
 
+    /** The id of the hardware camera in use, -1 before one is opened. */
+    public static int getCameraId() {
+        return cameraId;
+    }
+
     private static void send(Context context, Intent intent) {
         if (context != null) {
+            if (cameraId != -1) {
+                intent.putExtra(EXTRA_CAMERA_ID, cameraId);
+            }
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
     }
